When sending a verification code or checking one fails, the presenter only shows a toast with the server message and never tells the screen. A screen that has started a resend countdown, disabled its code button or shown a progress state has no way to learn that the request failed, so it stays stuck until the countdown runs out. Screens need an optional way to be told that a send or check failed, which request it was and with what parameters. Screens that don't opt in must behave exactly as they do now, toast included.

Today both network methods in the presenter share one failure path. In codeRequest and checkCode the anonymous ICallback's onFail does nothing but ToastUtils.showShort(message). The success paths call into the view: getCodeResponse(result) for a sent code and checkCodeResponse(result) for a check. A failure never reaches the view. The class header comment says this outright: on failure only a toast appears and the view is not called. That is the gap I want to close.

This matters because of how the screens use the presenter. Login, register, forget-password, bind-phone, modify-phone and change-password all build a CodePresenter with `this` and call codeRequest from a "get code" action. A screen like that probably starts a countdown or disables its button when it taps. If the send fails, for example because the server rejects the number or the network drops, the user sees a short toast and then a button that stays locked. The check in the change-password screen has the same problem. Whatever that screen shows while it waits for checkCodeResponse never clears when the check fails.

The obvious fix would be a failure method on ICodeView. But ICodeView is shared by every one of those activities, and I want to change only the presenter and leave current implementers alone. So I am adding a small listener interface nested inside the presenter. It has two callbacks: one for a failed code request and one for a failed code check. Both are default methods with empty bodies, so a screen overrides only the one it cares about. Each callback gets the same `what` and `message` the ICallback's onFail receives, plus the arguments of the original call: mobile and type for a send, and mobile, code and type for a check. With those arguments a screen can tell which number failed, and the change-password screen can tell a failed send from a failed check without keeping its own state.

There are two ways to attach the listener. The presenter already casts the view to AppCompatActivity in its constructor, so the views are activities that implement ICodeView. The least intrusive choice is to check in the constructor whether the view also implements the listener and register it if so. An activity then opts in just by adding the interface to its implements clause, with no extra wiring. I am also adding a public setter so that a listener can be attached, replaced or cleared with null after construction. That covers a screen that wants a separate helper object to handle failures. No constructor signature changes, so every existing `new CodePresenter(this)` call still compiles and behaves as before.

The toast stays, and it stays first. Callers that never opt in get exactly today's behaviour: the same toast with the server message, and nothing else. Callers that do opt in get the toast and then their callback. I considered letting the listener suppress the toast, but that would add a policy decision the task doesn't ask for. It would also make the failure feedback depend on whether the listener returns something, which is easy to get wrong. If a screen wants different feedback, that can be a separate change.

The anonymous callbacks capture mobile, type and code from the method parameters. Those parameters are never reassigned, so they are effectively final and usable in the anonymous classes. The project already relies on interface default methods, since ICodeView evidently has a default checkCodeResponse. So default methods on the new nested interface fit the language level in use. The listener field is read inside onFail at the time the callback fires, not captured when the request is made. If a screen clears the listener with the setter before a slow request returns, it won't be called. I think that is the right semantics for an activity that is tearing down.

Two concrete cases. Suppose the login screen calls codeRequest("13800000000", "3") and the request fails with what 500 and message "busy". Under the present lines the user sees a toast reading "busy" and nothing else happens. Under the new lines the toast still reads "busy". If the activity implements the listener, onCodeRequestFail("13800000000", "3", 500, "busy") follows, and the screen can stop its countdown. Now suppose the change-password screen calls checkCode with a mobile, a code "1234" and its code type, and the check fails. Today it gets a toast. With the change it also gets onCheckCodeFail with that mobile, "1234", the type and the failure details, but only if it implements the listener. Otherwise it just gets the toast.

The success paths don't change. codeRequest still toasts "验证码已发送" and calls getCodeResponse. checkCode still guards against a null mView before calling checkCodeResponse. The request parameters, including is_test fixed at "0", the URLs and getCodeType's mapping are untouched. So nothing a server depends on moves. The only other thing that has to change is the header comment, which currently claims the view is never involved on failure. That would become false once a listener is in play.

A test should pin down four things. A view that does not implement the listener gets only the toast on failure, exactly as now. A view that does implement it is registered automatically and gets onCodeRequestFail with the original mobile and type when a send fails. The same view gets onCheckCodeFail with mobile, code and type when a check fails. Calling the setter with null before a failure means no callback fires. It is also worth checking that a success never triggers either failure callback.

One thing still to check is which thread onFail runs on. The existing code already shows a toast from it, so it is probably delivered on the main thread, and screens can update their views directly from the new callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends verification-code requests and code checks for a view that must also be an
  * AppCompatActivity, posting form fields through ProRequest and passing the raw response strings
- * to ICodeView callbacks. On failure only a toast with the server message appears, and the view is
- * not called. A static helper maps numeric code-type strings to fixed names.
+ * to ICodeView callbacks. On failure a toast with the server message appears and, if one is set,
+ * an OnCodeFailListener is told which request failed; a view that also implements that listener
+ * is registered automatically. A static helper maps numeric code-type strings to fixed names.
  */
 package com.cat.catpullcargo.base.BaseRequest;
 
@@ -16,11 +17,41 @@
 public class CodePresenter implements ICodeImpl {
     private ICodeView mView;
     private AppCompatActivity mActivity;
+    private OnCodeFailListener mFailListener;
+
+    /**
+     * 验证码请求失败回调，失败时仍会先弹出服务端提示
+     */
+    public interface OnCodeFailListener {
+        /**
+         * 发送验证码失败
+         */
+        default void onCodeRequestFail(String mobile, String type, int what, String message) {
+        }
+
+        /**
+         * 校验验证码失败
+         */
+        default void onCheckCodeFail(String mobile, String code, String type, int what, String message) {
+        }
+    }
 
     public CodePresenter(ICodeView view) {
         mView = view;
         // Any ICodeView that is not an AppCompatActivity throws ClassCastException here.
         mActivity = (AppCompatActivity) view;
+        // A view that also implements OnCodeFailListener is told about failures without extra wiring.
+        if (view instanceof OnCodeFailListener) {
+            mFailListener = (OnCodeFailListener) view;
+        }
+    }
+
+    /**
+     * 设置失败回调，传 null 则只弹出提示
+     * @param listener
+     */
+    public void setOnCodeFailListener(OnCodeFailListener listener) {
+        mFailListener = listener;
     }
 
     @Override
@@ -41,6 +72,9 @@
                     @Override
                     public void onFail(int what, String message) {
                         ToastUtils.showShort(message);
+                        if (mFailListener != null) {
+                            mFailListener.onCodeRequestFail(mobile, type, what, message);
+                        }
                     }
                 });
     }
@@ -66,6 +100,9 @@
                     @Override
                     public void onFail(int what, String message) {
                         ToastUtils.showShort(message);
+                        if (mFailListener != null) {
+                            mFailListener.onCheckCodeFail(mobile, code, type, what, message);
+                        }
                     }
                 });
     }
